Agent operations usually fail because some lower-level exception was thrown. Today the only way to report this is to pass a reason string, so the original exception and its stack trace are lost. Callers also have to pull a message out themselves, and that message can be null. Callers should be able to hand over the underlying exception directly.

The only constructor takes the agent name, the device name and a reason string. It stores the reason in `myReason`, adds it as the third message argument, and then calls `initMessage(Localization.RES_AGENT_OP_FAILED)`, which fills `{2}` in the template. A caller that catches a lower-level failure has to turn that failure into text itself, usually with `getMessage()`. That has two problems. The original throwable is never linked as the cause, so its stack trace is gone. And `getMessage()` can return null, which breaks the documented `@pre theReason != null` and the `@invar myReason != null`.

I want a second constructor that takes a `Throwable`. It delegates to the existing one through `this(...)`, so argument order and message setup stay in one place. It then calls the standard `initCause` to attach the original exception. The reason comes from a small private static helper. The helper uses the cause's localized message, and falls back to the cause's class name when that message is null or only whitespace, so the reason is never null. I prefer this to having each caller build the string, because the fallback rule lives next to the invariant it protects. `initCause` only works if the superclass constructor has not already set a cause. That is probably true of the two-argument `AgentException` constructor, but it still has to be checked.

The three-String constructor does not change, so `CimomOperationFailedException` and existing callers keep working. One edge case: a call that passes a bare `null` literal as the third argument would now be ambiguous between the two constructors. Such a call already violates the reason precondition, so that is acceptable. A null cause is documented as a precondition rather than guarded.

For example, with `new IOException("connection refused")`, `getReason()` returns "connection refused" and `getCause()` returns that IOException. With `new RuntimeException()`, `getReason()` returns "java.lang.RuntimeException" where today it would be null. A test should pin down both cases, check that `getCause()` is the same object that was passed in, and check that the formatted message contains the reason in the third position.

@@ -47,6 +47,25 @@
         getSupport().initMessage(Localization.RES_AGENT_OP_FAILED);
     }
 
+    /**
+     * Creates the exception with the agent name, device name, and the
+     * underlying failure, which becomes the cause of this exception.
+     *
+     * @param theAgentName the name of the agent that the exception occurred on
+     * @param theDeviceName the name of the device that the agent is
+     * associated with
+     * @param theCause the failure that made the operation fail
+     *
+     * @pre theCause != null
+     * @post getCause() is guaranteed to be theCause
+     * @post getReason() != null
+     */
+    public AgentOperationFailedException(String theAgentName,
+                                         String theDeviceName, Throwable theCause) {
+        this(theAgentName, theDeviceName, reasonOf(theCause));
+        initCause(theCause);
+    }
+
     //========================================================================
     // Public Operations
     //========================================================================
@@ -64,6 +83,23 @@
     }
 
     //========================================================================
+    // Private Helpers
+    //========================================================================
+
+    /**
+     * Derives a non-null reason from a failure, falling back to the
+     * failure's class name when it carries no message.
+     */
+    private static String reasonOf(Throwable theCause) {
+
+        String message = theCause.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return theCause.getClass().getName();
+        }
+        return message;
+    }
+
+    //========================================================================
     // Attributes
     //========================================================================
 
